The active arena panel can only show the snapshot it was built with. Name, difficulty, wave, completed waves, mode, kills, experience, loot, supplies and the icon are written once in the constructor. Any newer progress means throwing the panel away and building a new one, and the leave callback has to be wired up again each time. I want an open panel to accept a newer snapshot of the running arena and show it straight away, with the same texts and formatting as today. Building a panel the way callers do now must keep working unchanged.

Right now the panel reads the ArenaProgress it is given in the constructor and turns each field into label text on the spot. It uses prettyDifficulty for the difficulty, formatNumber for the counters and formatElapsedTime for the clock. After that only act touches a label, and only timeLabel, recomputed from arena.startedAt every frame. The class comment says this outright: a newer snapshot needs a new panel. The arena field is not final, and act already checks it for null before using it. Both hint that swapping the snapshot was meant to be possible, but nothing in the class exposes that.

Today the window that owns the panel builds it with new ActiveArenaPanel(skin, activeArena) and chains setOnLeave with a Runnable. Following live progress that way costs a full rebuild. The window has to rebuild the nine-patch background, the nested content, info and stats tables, and the leave button with its ChangeListener. It probably also has to take the old panel out of its parent, put the new one in, and hand over the onLeave Runnable again. That is a lot of churn for what is really a handful of text changes.

What I want is a public way to give an existing panel a newer snapshot. It should rewrite every label and the icon from it, and the constructor should use the same path for its first fill. That way there is exactly one place that turns an ArenaProgress into text. If the constructor kept its own inline expressions next to a separate refresh routine, the two would drift apart sooner or later. One of them would get a new label or a changed format and the other would not.

So the constructor will create each Label with an empty placeholder. It will create the EntityIcon without assigning an entity, and then call a private refreshLabels method once. refreshLabels does what the constructor does today: it calls icon.setEntity(arena.displayEntity) and sets nameLabel to arena.arenaName. It sets difficultyLabel to "Difficulty: " plus prettyDifficulty(arena.difficulty), waveLabel to "Wave: " + wave + " / " + totalWaves, completedWavesLabel to "Completed Waves: " plus the formatted count, modeLabel to "Mode: Continuous" or "Mode: Limited" depending on arena.repeat, timeLabel to formatElapsedTime(), and the four stat labels to formatNumber of kills, experience, loot and supplies. The placeholders never reach the screen, because refreshLabels runs before the constructor builds the tables and long before the first layout or draw.

While moving the wave text I notice the current waveLabel uses a ternary on arena.repeat whose two branches are the same string expression. Inside refreshLabels I write that expression once. The text is identical for both values of repeat, so nothing the user sees changes. I am not inventing a different wave format for continuous mode here, because the task is to keep the texts as they are.

The public entry point is setArena(ArenaProgress). It stores the new snapshot in the existing arena field and calls refreshLabels. I also add a small getArena so a caller can check what the panel currently shows, for example to skip a refresh when the snapshot object has not changed. I considered an update method that takes single fields such as kills or wave. I dropped it because ArenaProgress is already the unit the rest of the program hands around, the constructor already takes it, and a snapshot-in, labels-out method keeps the panel from knowing which fields a caller thinks have changed.

Null needs a decision. The constructor would already fail on a null arena at icon.setEntity(arena.displayEntity), so a panel never legitimately holds null. If setArena accepted null, the next refreshLabels would throw a NullPointerException from deep inside. act would then silently stop updating the time, because of its null check. I would rather reject it at the door with an IllegalArgumentException and leave the panel exactly as it was, so a caller bug shows up where it happens. The null check in act stays, since it does no harm.

Layout should take care of itself. Label.setText in scene2d invalidates the label's hierarchy when the text changes. A longer arena name or a kill count that gains a digit group will make the enclosing tables lay out again on the next pass, without the panel asking for it. The icon change goes through EntityIcon.setEntity, the same call the constructor already makes, so I rely on it behaving the same on a second call as on the first. That is probably the case, since it is a plain setter, but it is worth checking against EntityIcon.

Time handling stays as it is. formatElapsedTime still reads arena.startedAt against System.currentTimeMillis, clamps negative values to zero, and prints whole seconds as %02d:%02d:%02d. Because it reads the field, act picks up the new startedAt from the frame after setArena. refreshLabels also sets timeLabel at once, so a snapshot with a different start never shows one stale frame of the old clock.

The comments have to follow. The class comment currently says every label except the time is filled once and never refreshed. It will instead say that all labels come from the current snapshot and are rewritten when setArena supplies a newer one. The comment in act says the rest of the panel is unchanged between frames. That stays true frame to frame, but I will add that it only changes when a new snapshot is set, so nobody reads it as a promise that the labels are frozen forever.

Here are two examples. Take a snapshot with wave 3, totalWaves 10, kills 1234567 and repeat false, in a locale whose grouping separator is a comma. Today the panel shows "Wave: 3 / 10", "Mode: Limited" and "1.234.567" under Kills. It keeps showing those however far the arena progresses, unless the window replaces the whole panel. With the new code, calling setArena with a snapshot holding wave 4, kills 1240000 and repeat true changes those labels to "Wave: 4 / 10", "Mode: Continuous" and "1.240.000" on the same panel. The leave button and its onLeave Runnable stay untouched. A difficulty of "very_hard" still shows "Difficulty: Very Hard", and an unknown value like "Nightmare" still shows unchanged.

The existing caller does not change. It constructs the panel with a skin and a snapshot and then calls setOnLeave, and both still do exactly what they do today. The constructor still sets the background from the skin's "textbox" patch, pads by 15 and builds the same tables in the same order, so the appearance of a freshly built panel is unchanged. The window can adopt setArena whenever it wants to stop rebuilding the panel; nothing forces it to.

A test should build a panel from one snapshot and check the label texts. It should then call setArena with a second snapshot that differs in every displayed field and check that each label, including completed waves and the four stats, now reflects the second one. It should also check that getArena returns it. Another case should pin down that setArena(null) throws IllegalArgumentException and that the labels and getArena still reflect the previous snapshot afterwards. A check that the wave text is the same for repeat true and false would guard the simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows the current arena run from an ArenaProgress snapshot: an entity icon, labels for name,
- * difficulty, wave, completed waves and mode, a five-column stats row and a leave button. Every
- * label except the time is filled once in the constructor and never refreshed, so a newer snapshot
- * needs a new panel. The time label is recomputed on each act call from arena.startedAt against
+ * difficulty, wave, completed waves and mode, a five-column stats row and a leave button. All
+ * labels and the icon are filled from the current snapshot, first in the constructor and again
+ * whenever setArena supplies a newer one, so an open panel can follow a running arena without
+ * being rebuilt. The time label is also recomputed on each act call from arena.startedAt against
  * the system clock. A click on the leave button is logged and then passed to the onLeave Runnable,
  * which a caller sets through setOnLeave.
  */
@@ -42,27 +43,22 @@
 
 
         icon = new EntityIcon("", true);
-        icon.setEntity(arena.displayEntity);
-
-        nameLabel = new Label(arena.arenaName, skin);
-        difficultyLabel = new Label("Difficulty: " + prettyDifficulty(arena.difficulty), skin);
-        waveLabel = new Label(
-                arena.repeat
-                        ? "Wave: " + arena.wave + " / " + arena.totalWaves
-                        : "Wave: " + arena.wave + " / " + arena.totalWaves,
-                skin
-        );
-        completedWavesLabel = new Label("Completed Waves: " + formatNumber(arena.completedWaves), skin);
-        modeLabel = new Label(
-                arena.repeat ? "Mode: Continuous" : "Mode: Limited",
-                skin
-        );
-
-        timeLabel = new Label(formatElapsedTime(), skin);
-        killsLabel = new Label(formatNumber(arena.kills), skin);
-        experienceLabel = new Label(formatNumber(arena.experience), skin);
-        lootLabel = new Label(formatNumber(arena.loot), skin);
-        suppliesLabel = new Label(formatNumber(arena.supplies), skin);
+
+        // The texts are placeholders only; refreshLabels fills every label from the snapshot
+        // before the tables are built.
+        nameLabel = new Label("", skin);
+        difficultyLabel = new Label("", skin);
+        waveLabel = new Label("", skin);
+        completedWavesLabel = new Label("", skin);
+        modeLabel = new Label("", skin);
+
+        timeLabel = new Label("", skin);
+        killsLabel = new Label("", skin);
+        experienceLabel = new Label("", skin);
+        lootLabel = new Label("", skin);
+        suppliesLabel = new Label("", skin);
+
+        refreshLabels();
 
         leaveButton = new TextButton("Leave Arena", skin);
         // The nine-patch comes from the skin given to the constructor, so that skin must hold a
@@ -125,6 +121,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the icon and every label from the current snapshot. The constructor and setArena both
+     * go through here, so a panel built from a snapshot and a panel updated to it look the same.
+     */
+    private void refreshLabels() {
+        icon.setEntity(arena.displayEntity);
+
+        nameLabel.setText(arena.arenaName);
+        difficultyLabel.setText("Difficulty: " + prettyDifficulty(arena.difficulty));
+        waveLabel.setText("Wave: " + arena.wave + " / " + arena.totalWaves);
+        completedWavesLabel.setText("Completed Waves: " + formatNumber(arena.completedWaves));
+        modeLabel.setText(arena.repeat ? "Mode: Continuous" : "Mode: Limited");
+
+        timeLabel.setText(formatElapsedTime());
+        killsLabel.setText(formatNumber(arena.kills));
+        experienceLabel.setText(formatNumber(arena.experience));
+        lootLabel.setText(formatNumber(arena.loot));
+        suppliesLabel.setText(formatNumber(arena.supplies));
     }
 
     /**
@@ -182,10 +198,27 @@
         this.onLeave = onLeave;
     }
 
+    /**
+     * Replaces the snapshot shown by this panel and rewrites the icon, every label and the time
+     * from it at once; the leave button and onLeave are left as they are. A null snapshot is
+     * rejected with an IllegalArgumentException and leaves the panel showing the previous one.
+     */
+    public void setArena(ArenaProgress arena) {
+        if (arena == null) {
+            throw new IllegalArgumentException("arena must not be null");
+        }
+        this.arena = arena;
+        refreshLabels();
+    }
+
+    public ArenaProgress getArena() {
+        return arena;
+    }
+
     @Override
     public void act(float delta) {
-        // The rest of the panel is unchanged between frames, so each frame only the time text is
-        // reset.
+        // The rest of the panel only changes when setArena supplies a new snapshot, so each frame
+        // only the time text is reset.
         super.act(delta);
 
         if (arena == null) {
